The four checks that run before abandoning a period or starting GL activity, for both UP and EP, read the stored extraction status with no handling for a failed read. If that read throws, the exception leaves the action and the user gets no message from the screen. A failed status read should instead end in the "error" result with one "FATAL :: " message matching the step and period type: E_RI_GL_0009 for UP abandon, E_RI_GL_0011 for UP activity, E_RI_GL_0010 for EP abandon and E_RI_GL_0012 for EP activity. Checks on a status that loads successfully must behave as before.

Each of the four pre-checks starts the same way: it calls DelegateFactory.getInstance(), asks the GL link delegate for the "UP" or "EP" period status, casts the result and stores it in uproExtractionTO or eproExtractionTO. Only then does it look at the status value. The later part is careful about business outcomes, such as a blank status, but the read itself has nothing around it. Whatever the delegate throws goes straight out of the action method.

That is the wrong outcome for a method whose whole job is to tell the user whether the next step is allowed. A blank status is turned into an action error, yet the more serious case, where the status cannot be read at all, produces neither an action error nor a result name. The cause is simply that the lookup sits outside any try block in findLastExtractionPeriod, findLastActivityExtractionPeriod, findTreatyPremActivityLastExtrPeriod and findTreatyPremLastExtrPeriod.

I want to guard the lookup alone, not the whole method body. The status comparisons are ordinary branching, and wrapping them as well would let a mistake in that logic pass for a failed read. It would also mean re-indenting every branch for no gain. A shared helper that takes the period type and a message code is another option, but the two transfer objects have different types and fields, so it would still need a cast and a failure signal at each call. Four short local blocks are easier to follow and sit well beside the direct style of these methods.

The codes have to say which step the user was attempting. I use E_RI_GL_0009 for UP abandon, E_RI_GL_0011 for UP activity, E_RI_GL_0010 for EP abandon and E_RI_GL_0012 for EP activity. These are probably the codes the corresponding updates already report when they fail, so the wording should suit a failure just before them too; the message texts are worth checking once for that. I avoid reusing E_RI_GL_0006 or E_RI_GL_0013, because those belong to a blank status, and a read that failed says nothing about whether an extraction exists.

Take the UP abandon check when findExtractionPeriodStatus throws a RuntimeException. Under the present lines the assignment never happens, the exception leaves findLastExtractionPeriod, and no action error is added. Under the new lines the trace is printed, "FATAL :: " followed by the text of E_RI_GL_0009 is added, and the method returns "error". If the EP activity check meets the same exception, the result is again "error", this time with E_RI_GL_0012. When the read succeeds and the UP status is a blank string, both versions go on to the same length test, and the abandon check reports E_RI_GL_0006 as its comment describes.

I catch Exception in one clause. The FASystemException type is probably an ordinary subclass of it, and a separate clause would only repeat the same three statements. Catching broadly also covers a failed cast, which for the user is equally a status that could not be loaded. Because the assignment is the last thing in the try block, a failure leaves the bound object as it was before the call. The early return matters as well: without it the method would go on to judge whatever status that object happens to carry.

One case I leave alone on purpose is a lookup that succeeds but yields a null status. The comment on findLastExtractionPeriod already states that the status must be non-null because it is trimmed, and deciding what a null should mean is a separate question from a failed read. The comments on all four methods do need a sentence about the new outcome, since they spell out which code belongs to which condition.

A test should use a delegate that throws and call each of the four methods. For each it should assert the "error" result, exactly one action error, and the code that belongs to that step, since swapping two codes is the easiest mistake to make here. It should also assert that the bound transfer object is still the same instance afterwards. A second group with a delegate that returns normally should confirm that a blank status still gives its existing code and that no fatal message appears.

@@ -238,11 +238,19 @@
 	 * Pre-check for abandoning UP: replaces uproExtractionTO with the stored status and rejects a
 	 * blank status (E_RI_GL_0006), "I" (E_RI_GL_0014) or "P" (E_RI_GL_0005). Any other value
 	 * returns "success". The status must be non-null because it is trimmed.
+	 * If the status cannot be read, the fatal E_RI_GL_0009 is added and uproExtractionTO keeps
+	 * its previous value.
 	 */
 	public String findLastExtractionPeriod(){
 		
-		DelegateFactory.getInstance();
-		uproExtractionTO = (UPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "UP");
+		try{
+			DelegateFactory.getInstance();
+			uproExtractionTO = (UPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "UP");
+		}catch(Exception e){
+			e.printStackTrace();
+			addActionError("FATAL :: " + getText("E_RI_GL_0009"));
+			return "error";
+		}
 
 		
 		if(uproExtractionTO.getExtractionStatus().trim().length() == 0)
@@ -266,11 +274,19 @@
 	/**
 	 * Pre-check for UP GL activity: unlike the abandon check it rejects "H" (E_RI_GL_0015) instead
 	 * of "I"; blank gives E_RI_GL_0013 and "P" gives E_RI_GL_0005.
+	 * If the status cannot be read, the fatal E_RI_GL_0011 is added and uproExtractionTO keeps
+	 * its previous value.
 	 */
 	public String findLastActivityExtractionPeriod(){
 		
-		DelegateFactory.getInstance();
-		uproExtractionTO = (UPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "UP");
+		try{
+			DelegateFactory.getInstance();
+			uproExtractionTO = (UPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "UP");
+		}catch(Exception e){
+			e.printStackTrace();
+			addActionError("FATAL :: " + getText("E_RI_GL_0011"));
+			return "error";
+		}
 		
 		
 		if(uproExtractionTO.getExtractionStatus().trim().length() == 0)
@@ -422,11 +438,19 @@
 	 * Pre-check for EP GL activity, loading the stored EP status into eproExtractionTO. Blank
 	 * status gives E_RI_GL_0013 and "H" gives E_RI_GL_0015. Anything other than blank, "H" or "P"
 	 * passes.
+	 * If the status cannot be read, the fatal E_RI_GL_0012 is added and eproExtractionTO keeps
+	 * its previous value.
 	 */
 	public String findTreatyPremActivityLastExtrPeriod(){
 		
-		DelegateFactory.getInstance();
-		eproExtractionTO = (EPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "EP");
+		try{
+			DelegateFactory.getInstance();
+			eproExtractionTO = (EPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "EP");
+		}catch(Exception e){
+			e.printStackTrace();
+			addActionError("FATAL :: " + getText("E_RI_GL_0012"));
+			return "error";
+		}
 		
 		if(eproExtractionTO.getExtractionStatus().trim().length() == 0)
 		{
@@ -461,10 +485,18 @@
 	/**
 	 * Pre-check for abandoning EP: blank status, or "P" with no last period, gives E_RI_GL_0006.
 	 * "I" gives E_RI_GL_0014, "P" with a period gives E_RI_GL_0005, and any other value passes.
+	 * If the status cannot be read, the fatal E_RI_GL_0010 is added and eproExtractionTO keeps
+	 * its previous value.
 	 */
 	public String findTreatyPremLastExtrPeriod(){
-		DelegateFactory.getInstance();
-		eproExtractionTO = (EPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "EP");
+		try{
+			DelegateFactory.getInstance();
+			eproExtractionTO = (EPROExtractionTO) DelegateFactory.getGLLinkDelegate().findExtractionPeriodStatus(getApexContext(), "EP");
+		}catch(Exception e){
+			e.printStackTrace();
+			addActionError("FATAL :: " + getText("E_RI_GL_0010"));
+			return "error";
+		}
 
 		if(eproExtractionTO.getExtractionStatus().trim().length() == 0)
 		{
